ICP-Brasil signature policies form a ladder: basic, time, validation, complete and archiving references, and each level contains the ones below it. Today a qualifier knows only its OID and two fixed descriptions. Code that validates or chooses a signature cannot ask which level a qualifier stands for, whether it meets a required minimum, or which CMS or XML-DSig qualifier belongs to a given level. The hard-coded OID chain has to be repeated wherever such questions come up. We want levels as a public, ordered concept, with a comparison against a minimum and descriptions chosen by locale. Existing OID lookups must behave exactly as before.

The class describes an ICP-Brasil policy qualifier through an OID, a file name prefix, an English and a Portuguese short description, and a list of versions. Only the subclasses hold the ten concrete instances: five CMS constants and five XML-DSig constants, named AD_RB, AD_RT, AD_RV, AD_RC and AD_RA. The only place where the family and the level meet is getPolicyQualifierFromOid. There a long if/else-if chain compares the first part of an OID against each constant in turn, CMS first and then XML-DSig.

Nothing in the class records that these five names are levels of one hierarchy. Nothing records that a CMS AD_RT and an XML-DSig AD_RT are the same level in two encodings. The description constants AD_RB_EN_US through AD_RA_PT_BR already appear in level order, so the ordering is implied but never expressed. A validator that holds the qualifier returned for a signature's sigPolicyId would probably like to ask "does this policy carry at least validation references?". Today it must compare OIDs against the subclass constants itself, and it has to do that separately for each format.

I want to make the level a first-class, public concept on this class. I will add a public static nested enum, ReferenceLevel, declared in ascending order from AD_RB to AD_RA. Each constant gets its English and Portuguese description from the existing string constants. The enum also provides includes(other), which holds when this level's ordinal is greater than or equal to the other's. Two more methods, getCmsPolicyQualifier and getXmlDSigPolicyQualifier, map a level to the shared subclass constant through a switch. Users must name this enum, so its name is part of the public surface.

On PolicyQualifier itself, getReferenceLevel finds the level whose CMS or XML-DSig constant has an OID equal, ignoring case, to this qualifier's OID. It returns null for an OID that no known constant carries. isAtLeast(minimum) builds on it and is false when the level is unknown or the minimum is null. getShortDescription(Locale) returns the Portuguese text when the locale's language is "pt" and the English text otherwise. A null locale also gets English.

One alternative is a static table of the ten constants, either an array or a map built in a static initialiser of PolicyQualifier. I am rejecting it because of class initialisation order. PolicyQualifierCms and PolicyQualifierXmlDSig extend this class, so initialising either one first initialises PolicyQualifier. If PolicyQualifier's static initialiser in turn touched the subclass constants, the subclass would start building its instances while the superclass is still half initialised. Those constructors go through the constructor here, which reads the static logger. Depending on field order, that could be null at that moment.

The enum avoids all of this. Its constants hold only compile-time string constants, which are inlined. The switch reaches PolicyQualifierCms.AD_RB and the others only when one of the mapping methods is actually called, which is long after both classes are initialised. No new shared state is created either, so nothing here counts as caching.

With the mapping in place, the if/else chain in getPolicyQualifierFromOid turns into a private helper, findKnownPolicyQualifier. It loops over ReferenceLevel.values() and checks the CMS constant of each level, then loops again and checks the XML-DSig constants. It returns the first constant whose OID matches the left part ignoring case, or null. That keeps the old search order exactly: CMS before XML-DSig, and within each family RB, RT, RV, RC, RA.

The comparison is still oidLeftPart.equalsIgnoreCase(constant.getOid()). A null first part therefore still throws a NullPointerException, exactly as the first comparison in the old chain did. The rest of getPolicyQualifierFromOid stays untouched: the version lookup on the constant, the clone, setPolicyQualifierVersion on the copy, and returning null when either the qualifier or the version is missing. I adjust the comment above the lookup so it speaks of a matching qualifier rather than of branches, since branches no longer exist.

Here is an example. Take a sigPolicyId whose first part is "2.16.76.1.7.1.2" and whose complement matches a loaded version. Under the present lines the chain takes its second CMS branch and returns a clone of PolicyQualifierCms.AD_RT carrying that version. Under the new lines the helper finds the same constant on the second iteration of the CMS loop, and the caller gets the same clone. That clone's getReferenceLevel returns AD_RT, because the clone copies the OID field of the constant. isAtLeast(ReferenceLevel.AD_RB) is true, isAtLeast(ReferenceLevel.AD_RV) is false, and getShortDescription with a pt-BR locale gives "Referência de Tempo".

A second example is an XML-DSig archiving qualifier with OID "2.16.76.1.7.1.10". Under the new lines the CMS loop finds nothing, and the XML-DSig loop matches on its fifth iteration. The level is AD_RA, so isAtLeast is true for every non-null minimum. Locale.US, or a null locale, gives the English "Keeping References".

Several edge cases need checking. getReferenceLevel compares constant.getOid().equalsIgnoreCase(this.oid) and not the other way round, so a qualifier built with a null OID yields null rather than throwing. The subclass constants always have OIDs, probably all non-null, since they are constructed with literal strings. The two families use distinct OIDs, so at most one level can match. Because the level is derived only from the OID, clones, the shared constants and any future instance with the same OID all agree. Missing versions do not affect the level: a qualifier without a version still reports one, and only getPolicyQualifierFromOid keeps returning null in that case.

The mapping methods return the shared static constants and not copies. I will say so in their comments, because getVersions on those objects exposes the live list that LPAManager probably fills through addPolicyQualifierVersion.

Existing callers keep compiling and behaving the same. CmsSignatureValidator still calls getPolicyQualifierFromOid with the same arguments and gets the same result. Cades and CadesSigner still use getShortDescriptionEnUS, getShortDescriptionPtBr and getVersion, which I leave alone. PolicyUtil keeps getVersions. The subclasses still pass the same description constants to the same protected constructor. The comment that says the description pairs are handed to the CMS and XML-DSig constants becomes incomplete, so I extend it to mention the reference levels. The only new import is java.util.Locale. I also note the level hierarchy in the class comment.

A test should pin several things down. For each of the ten constants, getReferenceLevel must return the level of the same name. getCmsPolicyQualifier and getXmlDSigPolicyQualifier must round-trip back to those exact constants. includes must be reflexive, true upward and false downward, and isAtLeast(null) must be false. getShortDescription must pick Portuguese for both "pt" and "pt-BR" locales and English for others and for null. Finally, getPolicyQualifierFromOid must give the same qualifier and version as before for every known first part. It must still give null for an unknown first part, and null when the constant has no version whose complement matches.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Descritor de atributos para assinaturas padrão ICP-Brasil
+ * 
+ * Cada qualifier corresponde a um nível de referência ({@link ReferenceLevel})
+ * da hierarquia AD-RB, AD-RT, AD-RV, AD-RC e AD-RA.
  * 
  * 
  */
@@ -23,7 +27,8 @@
 	/* Chaves de descrição de alguns campos */
 	public static final String AD_RB_EN_US = "Basic Reference";
 	/**
-	 * English and Portuguese description pairs handed to the CMS and XML-DSig constants.
+	 * English and Portuguese description pairs handed to the CMS and XML-DSig constants
+	 * and to the reference levels.
 	 */
 	public static final String AD_RB_PT_BR = "Referência Básica";
 	public static final String AD_RT_EN_US = "Time Reference";
@@ -34,6 +39,115 @@
 	public static final String AD_RC_PT_BR = "Referências Completas";
 	public static final String AD_RA_EN_US = "Keeping References";
 	public static final String AD_RA_PT_BR = "Referências para Arquivamento";
+
+	/**
+	 * Níveis de referência das políticas ICP-Brasil, em ordem crescente. Cada
+	 * nível contém as referências de todos os níveis anteriores.
+	 */
+	public static enum ReferenceLevel {
+
+		AD_RB(AD_RB_EN_US, AD_RB_PT_BR),
+		AD_RT(AD_RT_EN_US, AD_RT_PT_BR),
+		AD_RV(AD_RV_EN_US, AD_RV_PT_BR),
+		AD_RC(AD_RC_EN_US, AD_RC_PT_BR),
+		AD_RA(AD_RA_EN_US, AD_RA_PT_BR);
+
+		/* Descrição curta em inglês */
+		private final String shortDescriptionEnUS;
+
+		/* Descrição curta em português */
+		private final String shortDescriptionPtBr;
+
+		private ReferenceLevel(String shortDescriptionEnUS,
+				String shortDescriptionPtBr) {
+			this.shortDescriptionEnUS = shortDescriptionEnUS;
+			this.shortDescriptionPtBr = shortDescriptionPtBr;
+		}
+
+		/**
+		 * Getter do campo shortDescriptionEnUS
+		 * 
+		 * @return String
+		 */
+		public String getShortDescriptionEnUS() {
+			return this.shortDescriptionEnUS;
+		}
+
+		/**
+		 * Getter do campo shortDescriptionPtBr
+		 * 
+		 * @return String
+		 */
+		public String getShortDescriptionPtBr() {
+			return this.shortDescriptionPtBr;
+		}
+
+		/**
+		 * Retorna a descrição curta no idioma do locale (português para "pt",
+		 * inglês nos demais casos, inclusive locale nulo)
+		 * 
+		 * @param locale
+		 * @return String
+		 */
+		public String getShortDescription(Locale locale) {
+			return selectShortDescription(locale, this.shortDescriptionEnUS,
+					this.shortDescriptionPtBr);
+		}
+
+		/**
+		 * Indica se este nível contém as referências do nível informado
+		 * 
+		 * @param other
+		 * @return false se other for nulo
+		 */
+		public boolean includes(ReferenceLevel other) {
+			return other != null && this.ordinal() >= other.ordinal();
+		}
+
+		/**
+		 * Retorna a constante compartilhada PolicyQualifierCms deste nível
+		 * 
+		 * @return PolicyQualifier
+		 */
+		public PolicyQualifier getCmsPolicyQualifier() {
+			switch (this) {
+			case AD_RB:
+				return PolicyQualifierCms.AD_RB;
+			case AD_RT:
+				return PolicyQualifierCms.AD_RT;
+			case AD_RV:
+				return PolicyQualifierCms.AD_RV;
+			case AD_RC:
+				return PolicyQualifierCms.AD_RC;
+			case AD_RA:
+				return PolicyQualifierCms.AD_RA;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Retorna a constante compartilhada PolicyQualifierXmlDSig deste nível
+		 * 
+		 * @return PolicyQualifier
+		 */
+		public PolicyQualifier getXmlDSigPolicyQualifier() {
+			switch (this) {
+			case AD_RB:
+				return PolicyQualifierXmlDSig.AD_RB;
+			case AD_RT:
+				return PolicyQualifierXmlDSig.AD_RT;
+			case AD_RV:
+				return PolicyQualifierXmlDSig.AD_RV;
+			case AD_RC:
+				return PolicyQualifierXmlDSig.AD_RC;
+			case AD_RA:
+				return PolicyQualifierXmlDSig.AD_RA;
+			default:
+				return null;
+			}
+		}
+	}
 		
 	/* Iniciador vazio de inicialização do campo */
 	private String shortDescriptionEnUS = null;
@@ -103,6 +217,35 @@
 	}
 
 	/**
+	 * Obtém o nível de referência ICP-Brasil deste qualifier (CMS ou
+	 * XML-DSig), comparando o OID com as constantes conhecidas
+	 * 
+	 * @return ReferenceLevel ou null se o OID não for de uma política conhecida
+	 */
+	public ReferenceLevel getReferenceLevel() {
+		for (ReferenceLevel level : ReferenceLevel.values()) {
+			if (level.getCmsPolicyQualifier().getOid()
+					.equalsIgnoreCase(this.oid)
+					|| level.getXmlDSigPolicyQualifier().getOid()
+							.equalsIgnoreCase(this.oid)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica se este qualifier atinge o nível de referência mínimo informado
+	 * 
+	 * @param minimum
+	 * @return false se o nível for desconhecido ou minimum for nulo
+	 */
+	public boolean isAtLeast(ReferenceLevel minimum) {
+		ReferenceLevel level = getReferenceLevel();
+		return level != null && level.includes(minimum);
+	}
+
+	/**
 	 * Setter
 	 * 
 	 * @param version
@@ -177,47 +320,10 @@
 
 		/* Trata e converte o OID informado */
 		PolicyQualifier p = null;
-		// CMS constants are tried first, then XML-DSig; their OIDs differ, so at most one branch
-		// matches.
+		// CMS constants are tried first, then XML-DSig; their OIDs differ, so at most one
+		// qualifier matches.
 		String oidLeftPart = PolicyUtil.getOidFirstPart(oid);
-
-		/* PolicyQualifierCms */
-		if (oidLeftPart.equalsIgnoreCase(PolicyQualifierCms.AD_RB.getOid())) {
-			p = PolicyQualifierCms.AD_RB;
-		} else if (oidLeftPart.equalsIgnoreCase(PolicyQualifierCms.AD_RT
-				.getOid())) {
-			p = PolicyQualifierCms.AD_RT;
-		} else if (oidLeftPart.equalsIgnoreCase(PolicyQualifierCms.AD_RV
-				.getOid())) {
-			p = PolicyQualifierCms.AD_RV;
-		} else if (oidLeftPart.equalsIgnoreCase(PolicyQualifierCms.AD_RC
-				.getOid())) {
-			p = PolicyQualifierCms.AD_RC;
-		} else if (oidLeftPart.equalsIgnoreCase(PolicyQualifierCms.AD_RA
-				.getOid())) {
-			p = PolicyQualifierCms.AD_RA;
-		} else
-
-		/*
-		 * 
-		 * PolicyQualifierXmlDSig
-		 */
-		if (oidLeftPart
-				.equalsIgnoreCase(PolicyQualifierXmlDSig.AD_RB.getOid())) {
-			p = PolicyQualifierXmlDSig.AD_RB;
-		} else if (oidLeftPart.equalsIgnoreCase(PolicyQualifierXmlDSig.AD_RT
-				.getOid())) {
-			p = PolicyQualifierXmlDSig.AD_RT;
-		} else if (oidLeftPart.equalsIgnoreCase(PolicyQualifierXmlDSig.AD_RV
-				.getOid())) {
-			p = PolicyQualifierXmlDSig.AD_RV;
-		} else if (oidLeftPart.equalsIgnoreCase(PolicyQualifierXmlDSig.AD_RC
-				.getOid())) {
-			p = PolicyQualifierXmlDSig.AD_RC;
-		} else if (oidLeftPart.equalsIgnoreCase(PolicyQualifierXmlDSig.AD_RA
-				.getOid())) {
-			p = PolicyQualifierXmlDSig.AD_RA;
-		}
+		p = findKnownPolicyQualifier(oidLeftPart);
 
 		if (p != null) {
 			PolicyQualifierVersion version = p
@@ -237,6 +343,34 @@
 	}
 
 	/**
+	 * Localiza a constante compartilhada cujo OID corresponde à primeira parte
+	 * informada, percorrendo os níveis em ordem: primeiro CMS, depois XML-DSig
+	 * 
+	 * @param oidLeftPart
+	 * @return PolicyQualifier ou null se nenhuma constante corresponder
+	 */
+	private static PolicyQualifier findKnownPolicyQualifier(String oidLeftPart) {
+
+		/* PolicyQualifierCms */
+		for (ReferenceLevel level : ReferenceLevel.values()) {
+			PolicyQualifier q = level.getCmsPolicyQualifier();
+			if (oidLeftPart.equalsIgnoreCase(q.getOid())) {
+				return q;
+			}
+		}
+
+		/* PolicyQualifierXmlDSig */
+		for (ReferenceLevel level : ReferenceLevel.values()) {
+			PolicyQualifier q = level.getXmlDSigPolicyQualifier();
+			if (oidLeftPart.equalsIgnoreCase(q.getOid())) {
+				return q;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Getter do campo versions
 	 * 
 	 * @return java.util.List<PolicyQualifierVersion>
@@ -266,6 +400,34 @@
 	}
 
 	/**
+	 * Retorna a descrição curta no idioma do locale (português para "pt",
+	 * inglês nos demais casos, inclusive locale nulo)
+	 * 
+	 * @param locale
+	 * @return String
+	 */
+	public String getShortDescription(Locale locale) {
+		return selectShortDescription(locale, this.shortDescriptionEnUS,
+				this.shortDescriptionPtBr);
+	}
+
+	/**
+	 * Escolhe entre a descrição em inglês e em português conforme o locale
+	 * 
+	 * @param locale
+	 * @param enUS
+	 * @param ptBr
+	 * @return String
+	 */
+	private static String selectShortDescription(Locale locale, String enUS,
+			String ptBr) {
+		if (locale != null && "pt".equalsIgnoreCase(locale.getLanguage())) {
+			return ptBr;
+		}
+		return enUS;
+	}
+
+	/**
 	 * Getter do campo version
 	 * 
 	 * @return PolicyQualifierVersion
